Today the link-account panel only records a login click by raising a flag, so the owner can only find out that a token grant started by polling for it. The owner has no timely way to react, for example by showing progress or leaving the panel, at the moment the user taps the login button. It also cannot tell a first click from a repeat click made while an earlier grant is still pending. The panel should let its owner be told about each grant it starts, as it happens, and whether one was already pending. Polling should keep working as it does now.

The panel's click handler, attached in onInflate to the button that SnapLogin builds, does three things in a fixed order. It calls authTokenManager.startTokenGrant(), pushes metrics.createLoginEvent() onto the queue, and sets tokenGrantPending to true. The header comment says the owner learns about this only by calling isTokenGrantPending and resets it with clearTokenGrantPending. Nothing reaches the owner at click time. The owner must check the flag on its own schedule, whether on resume, on a timer or at some other point it picks.

That is the gap I want to close. The controller is fragment-scoped and built through its factory from the host view, the queue, the auth manager and the metrics factory. It has no reference back to whoever owns it, so it has no way to push news outward. The flag also loses information. After two clicks with no clear in between it reads true, exactly as after one click, and the comment on the handler says every click repeats all the steps even when a grant is already pending.

I mean to add a small callback interface nested in the controller, OnTokenGrantStartedListener. It has one method, onTokenGrantStarted(boolean wasAlreadyPending). The controller keeps one optional listener, set through setOnTokenGrantStartedListener. I chose a setter over a constructor parameter because the factory builds the controller with exactly four arguments, and that construction must keep compiling and behaving as it does now. A setter leaves the constructor alone, and existing owners that never register anything see no change at all.

A single listener fits this panel better than a list of them. The panel has one owner, and the existing API already assumes one party polls and clears the flag. Replacing the listener on a second call, and removing it when null is passed, keeps the contract simple and mirrors the way View.setOnClickListener is used a few lines away in the same file.

Order matters inside onClick. I read the flag into a local wasPending before anything else. Then I run the three existing steps unchanged and in their current order, and only then tell the listener. So when the callback runs, the grant has started, the event is queued and isTokenGrantPending already returns true. A listener that calls clearTokenGrantPending from inside the callback therefore sees a consistent state and really does reset the flag. I also copy the field to a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference partway through.

I am not changing the repeat-click behaviour itself. Suppressing a second startTokenGrant while one is pending would be a different change, with consequences for the grant flow and for the login metric count. Those are things owners and the metrics side probably depend on. Instead the callback reports wasAlreadyPending, so an owner that wants to ignore repeats can do so on its side. The handler's comment has to be corrected, because it currently speaks of three steps. It will speak of four, the last being the optional notification, and will say that the listener learns which case applies. The file's header comment is also mended so that it names both ways of learning about a grant.

Take a fresh panel with the flag false and one click. Today, startTokenGrant is called once, one login event is queued, tokenGrantPending becomes true, and nobody hears about it until they poll. With the new lines and a registered listener, the same three effects happen and the listener is then called with false. A second click with no clearTokenGrantPending in between gives, today, a second grant start, a second event and a flag that stays true. With the new lines those same effects happen, and the listener is then called with true. With no listener registered, both clicks behave exactly as they do now.

One edge case is registering after a click has already happened. The setter does not replay a missed click, and its javadoc says so, pointing the caller to isTokenGrantPending for the current state. Another is the thread. The callback runs synchronously inside onClick, so it arrives on whatever thread delivers the click, which is normally the main thread. The interface documentation states that it runs on the click's thread rather than promising a particular one. No other part of the file needs to change. show, hide, getViewType and the constructor are untouched.

A test should inflate the panel, or call onInflate with a stub view, then register a recording listener and perform a click on the login button. It should then check that startTokenGrant ran and that one event was pushed. It should also check that the listener saw false and that isTokenGrantPending is true at the moment the callback runs. A second click should give true. A click after clearTokenGrantPending should give false again.

Further cases to pin down are setting the listener to null, which must silence notifications while the grant, the metric and the flag still happen, and replacing one listener with another, which must leave only the second one notified.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen panel that asks the user to link an account. onInflate takes a login button
  * from SnapLogin for the inflated container and attaches a click handler. That handler starts a
- * token grant, queues a login metric and raises a pending flag. The owning code can poll
- * isTokenGrantPending and reset the flag with clearTokenGrantPending. show and hide only toggle
- * the host's visibility.
+ * token grant, queues a login metric, raises a pending flag and then tells a registered
+ * OnTokenGrantStartedListener, if there is one. The owning code can either poll
+ * isTokenGrantPending or register a listener, and reset the flag with clearTokenGrantPending.
+ * show and hide only toggle the host's visibility.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.controller;
 
@@ -35,6 +36,12 @@
      * owner tell that a grant was started from this panel.
      */
     private boolean tokenGrantPending = false;
+
+    /**
+     * Told after every login click, once the grant has started and the flag is set. May be null,
+     * in which case clicks are reported to no one and only the flag records them.
+     */
+    private OnTokenGrantStartedListener tokenGrantStartedListener;
 
     LinkAccountViewController(final PickerContainerView host,
                               final MetricQueue<ServerEvent> queue,
@@ -68,10 +75,16 @@
             @Override
             public void onClick(final View view) {
                 // The grant is started first, then the login event is queued, then the flag is
-                // set. Every click repeats all three steps, even if a grant is already pending.
+                // set, and last the listener, if any, is told. Every click repeats all four
+                // steps, even if a grant is already pending; the listener learns which case it is.
+                final boolean wasPending = tokenGrantPending;
                 authTokenManager.startTokenGrant();
                 queue.push(metrics.createLoginEvent());
                 tokenGrantPending = true;
+                final OnTokenGrantStartedListener listener = tokenGrantStartedListener;
+                if (listener != null) {
+                    listener.onTokenGrantStarted(wasPending);
+                }
             }
         });
     }
@@ -89,4 +102,28 @@
     public void clearTokenGrantPending() {
         tokenGrantPending = false;
     }
+
+    /**
+     * Registers the listener that is told each time the login button starts a token grant.
+     * Only one listener is kept; a later call replaces an earlier one, and null removes it.
+     * Registering does not report a grant that is already pending; check isTokenGrantPending
+     * for that.
+     */
+    public void setOnTokenGrantStartedListener(final OnTokenGrantStartedListener listener) {
+        this.tokenGrantStartedListener = listener;
+    }
+
+    /**
+     * Receives login clicks from this panel as they happen, so the owner need not poll.
+     */
+    public interface OnTokenGrantStartedListener {
+        /**
+         * Called on the click's thread after the grant has started, the login event has been
+         * queued and the pending flag has been set.
+         *
+         * @param wasAlreadyPending true if a grant from an earlier click had not yet been
+         *                          cleared with clearTokenGrantPending
+         */
+        void onTokenGrantStarted(boolean wasAlreadyPending);
+    }
 }
